The appointment booking test checks the text of the latest toast after each rejected step, but never checks that a rejected step actually stops the booking. If the Book button showed "choose a time" and then still went on to payment, or a date pick showed a toast twice, the test would still pass. It also never checks that a valid open day fills the date field, or that a request stores exactly one booking. Each rejected step should be shown to keep the patient on the appointment screen with exactly one toast.

The third test, onlyOpenDaysAndAllThreeChoicesBook, walks through the validation path of the appointment screen. It picks a Sunday, clicks Book with no time, then picks a time and clicks Book with no reason. After each step it compares ShadowToast.getTextOfLatestToast() with the expected string resource. That shows the right message came up last. It does not show that the step was turned away.

A common fault in a click handler like this is a toast without an early return. The handler warns the user and then falls through to the booking code anyway. If the Book click showed appointment_choose_time and then started StripeActivity, the latest toast would still be appointment_choose_time and the test would pass. The file header promises that the validation toasts "must appear in order". The point of those toasts is that booking does not go ahead, and nothing asserts that today.

A second gap is the count of toasts. Reading only the latest toast cannot tell one toast from two. A handler that warns twice, or a date pick that toasts and is then followed by another toast, goes unnoticed. The valid Monday pick is also never checked on its own. The Sunday branch asserts that dateTxt stays empty, but nothing asserts that an open day fills the field without a warning. Suppose Monday were wrongly rejected with appointment_not_available. The test would probably only fail later, at the Book click, with a message that points at the time check rather than at the date.

I want every rejection checked the same way, so I am adding a small private helper in the test class, assertRejected. It takes the activity, the toast count taken before the action, and the expected message resource. It asserts four things: exactly one new toast was shown (ShadowToast.shownToastCount() equals the earlier count plus one), the latest toast has the expected text, shadowOf(appointment).getNextStartedActivity() is null, and the activity is not finishing. Robolectric already backs this file, so Shadows.shadowOf is only a new static import. assertNull and assertFalse come from JUnit next to the existing assertEquals and assertTrue.

I considered checking the whole toast list in order instead of counting. A relative count taken just before each action is simpler. It also tolerates any toast the screen might show while loading, which Screens.run(1100) probably triggers when it lets the time slots load. For that reason I take a fresh count right before each step rather than one count at the start.

Take the time step as an example. Before the change, a handler that toasts appointment_choose_time and then navigates passes, because only the toast text is read. After the change, getNextStartedActivity() returns the intent for the payment screen, assertNull fails, and the failure points at the rejected step.

Take the Monday pick. Before the change, picking Monday produces no assertion at all. After the change, the count taken before the pick must be unchanged after it, and dateTxt must no longer be empty. A wrongly rejected Monday now fails on the check right after the line that picks it.

One edge case is that getNextStartedActivity() consumes the intent it returns. That is harmless here, because every call expects null and nothing later reads the queue. If AppointmentActivity started another activity while it was being created, the first check would report it. That would probably be a real bug worth surfacing, though I expect openAppointment to leave the queue empty. isFinishing() adds a cheap guard against a handler that closes the screen instead of navigating.

The request test has a related weakness. It reads getJSONObject(0) from BookingBackend.bookings(patient, "user") without checking how many bookings exist. A double submission from one Book click would store two pending bookings, and the test would pass. BookingBackend.bookings evidently returns a JSONArray, given the getJSONObject(int) call. So I keep it in a local, assert that its length is 1, and then read the first entry as before. That needs an import of org.json.JSONArray. The existing checks on status, paytoken and time stay exactly as they are.

The header comment has to match. It should say that the request stores exactly one pending, unpaid booking. It should also say that each rejected step shows a single toast and leaves the patient on the appointment screen, with a valid open day filling the date field. The first test, the reset method and every existing assertion stay unchanged. This only tightens checks; nothing is loosened or dropped.

@@ -2,20 +2,25 @@
  * Drives the appointment booking flow under Robolectric, with helper backends that create doctors
  * and patient sessions. Each test creates a doctor in "instant" or "request" mode open from 09:00
  * to 12:00, logs in a new patient and opens AppointmentActivity. An instant booking must reach
- * StripeActivity showing the same total. A request must reach PaymentSuccess and store a pending,
- * unpaid booking. Validation toasts must appear in order for a closed day, a missing time and a
- * missing reason.
+ * StripeActivity showing the same total. A request must reach PaymentSuccess and store exactly one
+ * pending, unpaid booking. Validation toasts must appear in order for a closed day, a missing time
+ * and a missing reason; each rejected step shows a single toast and leaves the patient on the
+ * appointment screen, while a valid open day fills the date field without a warning.
  */
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import com.pritario.app.Utils.GetSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +65,10 @@
         Activity next = BookingScreens.book(BookingScreens.openAppointment(doctor), BookingBackend.nextMonday(10, 0), "10:00 AM");
 
         assertEquals(PaymentSuccess.class, next.getClass());
-        JSONObject booking = BookingBackend.bookings(patient, "user").getJSONObject(0);
+        JSONArray bookings = BookingBackend.bookings(patient, "user");
+        // One submission must store exactly one booking, not a duplicate.
+        assertEquals(1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
         assertEquals("pending", booking.getString("status"));
         // A request is stored with an empty paytoken because nothing has been paid yet.
         assertEquals("", booking.getString("paytoken"));
@@ -77,17 +85,34 @@
         // with the date field left empty.
         sunday.add(Calendar.DAY_OF_MONTH, -1);
 
+        int toasts = ShadowToast.shownToastCount();
         BookingScreens.pickDate(appointment, sunday);
-        assertEquals(appointment.getString(R.string.appointment_not_available), ShadowToast.getTextOfLatestToast());
+        assertRejected(appointment, toasts, R.string.appointment_not_available);
         assertEquals("", ((TextView) appointment.findViewById(R.id.dateTxt)).getText().toString());
 
+        toasts = ShadowToast.shownToastCount();
         BookingScreens.pickDate(appointment, BookingBackend.nextMonday(9, 0));
+        // An open day is accepted without a warning and fills the date field.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(((TextView) appointment.findViewById(R.id.dateTxt)).getText().toString().isEmpty());
         appointment.findViewById(R.id.book).performClick();
-        assertEquals(appointment.getString(R.string.appointment_choose_time), ShadowToast.getTextOfLatestToast());
+        assertRejected(appointment, toasts, R.string.appointment_choose_time);
         Screens.run(1100);
         BookingScreens.tap(appointment.findViewById(R.id.timeView), "11:30 AM");
         // Once a time is picked, the next booking attempt moves on to the missing-reason toast.
+        toasts = ShadowToast.shownToastCount();
         appointment.findViewById(R.id.book).performClick();
-        assertEquals(appointment.getString(R.string.appointment_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertRejected(appointment, toasts, R.string.appointment_choose_reason);
+    }
+
+    /**
+     * Checks that the last action was turned away with exactly one new toast carrying the given
+     * message, and that it left the patient on the appointment screen instead of moving on.
+     */
+    private static void assertRejected(AppointmentActivity appointment, int toastsBefore, int message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(appointment.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(appointment).getNextStartedActivity());
+        assertFalse(appointment.isFinishing());
     }
 }
